The game is meant to give the player at most one quest per game day, but a second one can slip through in two ways. A quest picked yesterday and left unplayed can still be played today, and the next three-hour event then picks another. Closing and reopening the game after playing a quest also forgets that the day is used up. Once a quest has been played, nothing more should be offered until the next day, in both cases, with the default music playing as on any day without a quest. Existing saves must keep working.

The daily limit rests on one boolean, questStarted. It becomes true when a TRIHOUR event finds an available quest, and a DAY event sets it back to false. So what it records is that a quest was picked since the last new day. Nothing records that a quest was played, and that is the fact the limit should depend on. Most of the time the two coincide, because a quest is picked and played on the same day, which is why the gap is easy to miss.

They part company at midnight. The DAY branch clears questStarted but leaves offered alone, so an unplayed offer survives into the next day. Playing it then clears offered and hands activeQuest to DialogueManager, while questStarted stays false. The next three-hour event sees a day on which nothing has happened and goes looking for a quest again.

Take a quest picked at 9:00 on day one that the player walks away from. On day two the player is elsewhere at 9:00, no quest is available, and the default music plays. At 10:00 the player returns to the quest's place, within its hours, and plays it. At 12:00 questStarted is still false, so under the present lines the first available quest is picked and offered: two quests on day two. With a separate record of the play, 12:00 finds the day used up, picks nothing and plays the default music.

The second gap is the relaunch. questStarted is a plain field that starts as false and is never stored, whereas quest progress goes to preferences. If the player finishes a quest at 15:00, closes the game and reopens it on the same game day, the 18:00 event runs with questStarted false and may pick another quest. Under the new lines the stored mark is read back as true, so 18:00 offers nothing.

The smallest repair for the first gap is to set questStarted to true when a quest is played. I don't want that, because the same flag would then have to be restored at launch to close the second gap, and a TRIHOUR event does nothing at all while questStarted is true. It would not even ask for the default music, so a player reopening the game after a quest could sit in silence until the next day, unless something else starts the music. A second flag, playedToday, avoids this: questStarted keeps its meaning, and a day that is used up goes down the existing branch that plays the default music.

Another way out is to drop the old offer when the day changes. That closes the midnight gap, but it takes something from the player: a quest that waits today would vanish overnight and come back only if the player stood in the right place at a three-hour event. The present comment says the picked quest waits until it is played, and I keep to that. The offer may carry over, and playing it simply counts against the day on which it is played.

Only the play is stored, not the pick. If the pick were stored as well, a player who closed the game with an unplayed offer would come back to a day marked as taken and no offer to go with it, since offered and activeQuest live in memory. Leaving questStarted unstored means such a quest can be picked again at the next three-hour event after the relaunch, exactly as happens now.

When the mark reaches disk matters too. If playActiveQuest flushed it at once, a player who quit in the middle of a story would lose the rest of the day without having made any progress. So the mark is put into preferences before the story starts but not flushed there. Each quest saves its progress through saveQuestProgress, which already flushes the same preferences, so the mark and the progress are written together. Some other flush of those preferences during a story could still write the mark early; the cost is one game day, which I accept.

Clearing is different. When a DAY event arrives and playedToday is set, the cleared value has to be flushed straight away, because no quest save may follow for a long time and a stale true would block a day that is really free. If no quest was played there is nothing to clear, so ordinary day changes write nothing to disk.

Existing saves have a quest log but no such mark. Reading it with a default of false makes them behave as they do now at launch, and the quest log itself keeps its key and its format. Where no log is stored and the defaults are seeded, the mark is set to false as well, so that a leftover value from an earlier log cannot block the first day of a new game.

The selection itself stays as it is: list order decides and the first available quest wins. I move that loop into a small function returning the quest or null, because the TRIHOUR branch now has two reasons to end up without a quest and one nullable value expresses both. Picking still sets questStarted, activeQuest and offered and then starts the quest music, in that order. With playedToday set, the quests are not asked about availability at all.

Two things about the clock still have to be checked. The first is that DAY arrives before the TRIHOUR event at midnight. If it came second, a midnight pick would have questStarted cleared right after it, which is already so today and which I leave alone. The second is that the clock resumes the saved day on launch and does not send DAY while restoring it. If it did send one, the mark would be cleared and the relaunch gap would remain.

For callers nothing changes in shape. The quest button still calls playActiveQuest and takes its visibility from questOffered, and both keep their signatures. An ordinary day, with DAY, then TRIHOUR, then a play, gives the same offer as before, and later three-hour events on that day still do nothing because questStarted is true.

Tests should pin down both gaps. One picks a quest, sends DAY, sends a TRIHOUR event while no quest is available, makes the old quest available again, plays it and sends another TRIHOUR event with some quest available: questOffered must be false, and after one more DAY and TRIHOUR it must be true. Another plays a quest, saves its progress and checks that the stored mark is true, then false after DAY. The relaunch is harder to stage because the service is a single object whose questStarted survives a second initialize, so that test needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * in questLog, a map from serial name to a number string, which is mirrored into preferences as
  * JSON. initialize must run first: it loads or seeds that map, registers for clock events and
  * fills the quest list, and then each quest reads its own progress. After that, clock events pick
- * the active quest, and playActiveQuest hands it to DialogueManager.
+ * the active quest, and playActiveQuest hands it to DialogueManager. Playing a quest uses up the
+ * game day, whichever day the quest was picked on: no other is picked until the next DAY event. A
+ * mark in preferences, beside the log, carries this over a relaunch.
  */
 package unnamed
 
@@ -16,8 +18,15 @@
     lateinit var timeService: GameClock
     lateinit var locationService : LocationManager
     lateinit var activeQuest: Quest
+    // True once a quest was picked since the last new day. Kept in memory only, so that a quest
+    // that was picked but not played can be picked again after a relaunch.
     private var questStarted = false
-    // The quest picked today waits for the player until it is played.
+    // True once a quest was played since the last new day. Mirrored into preferences, so that a
+    // relaunch on the same day does not allow a second quest.
+    private var playedToday = false
+    private const val PLAYED_TODAY_KEY = "questPlayedToday"
+    // A picked quest waits for the player until it is played or another one is picked. The wait
+    // can run past midnight, and the quest then counts for the day on which it is played.
     private var offered = false
     var questLogKey = "questLog"
         private set
@@ -59,7 +68,9 @@
     fun saveQuestProgress(serialName:String, i: Int){
         questLog.put(serialName,i.toString())
         val json = Json()
-        // The whole map is serialized and flushed on every save, not just the changed entry.
+        // The whole map is serialized and flushed on every save, not just the changed entry. The
+        // flush also writes the mark left by markPlayedToday, so that the progress and the used-up
+        // day reach the disk together.
         PreferenceStore.preferences.putString(questLogKey,json.toJson(questLog))
         PreferenceStore.preferences.flush()
     }
@@ -67,31 +78,61 @@
     override fun onTimeEvent(propertyRef: PlayerStat, obj: Any) {
 
         when (propertyRef){
-            // A new day clears the flag so the next three-hour event can pick a quest again.
-            PlayerStat.DAY -> questStarted = false
+            // A new day clears the flags so the next three-hour event can pick a quest again.
+            PlayerStat.DAY -> startNewDay()
             PlayerStat.TRIHOUR -> {
-                // Quests are tried in list order and the first available one wins, so the order in
-                // initialize sets priority. Once a quest is picked, no other is picked until the
-                // next day, even if the picked one is never played.
+                // Once a quest is picked, no other is picked until the next day, even if the picked
+                // one is never played.
                 if (!questStarted) {
-                    var questFound = false
-                    for (quest in quests) {
-                        if (quest.isAvailable()) {
-                            questFound = true
-                            questStarted = true
-                            activeQuest = quest
-                            offered = true
-                            AudioManager.instance.playQuest(quest)
-                            break
-                        }
-                    }
-                    if (!questFound) {
+                    // The day can be used up without a pick: by a quest left over from an earlier
+                    // day, or by one played before a relaunch. It then sounds like any day without
+                    // a quest.
+                    val quest = if (playedToday) null else firstAvailableQuest()
+                    if (quest != null) {
+                        questStarted = true
+                        activeQuest = quest
+                        offered = true
+                        AudioManager.instance.playQuest(quest)
+                    } else {
                         AudioManager.instance.playDefault()
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Quests are tried in list order and the first available one wins, so the order in initialize
+     * sets priority.
+     */
+    private fun firstAvailableQuest(): Quest? {
+        for (quest in quests) {
+            if (quest.isAvailable()) {
+                return quest
+            }
+        }
+        return null
+    }
+
+    private fun startNewDay() {
+        questStarted = false
+        // Only a played quest leaves a stored mark, so other days have nothing to write. The flush
+        // cannot wait for the next save, or a relaunch could block a day that is still free.
+        if (playedToday) {
+            playedToday = false
+            PreferenceStore.preferences.putBoolean(PLAYED_TODAY_KEY, false)
+            PreferenceStore.preferences.flush()
+        }
+    }
+
+    /**
+     * Uses up the current day. The mark is not flushed here: saveQuestProgress does that, so a
+     * player who quits before the quest saves any progress does not lose the day.
+     */
+    private fun markPlayedToday() {
+        playedToday = true
+        PreferenceStore.preferences.putBoolean(PLAYED_TODAY_KEY, true)
     }
 
     /** True while the picked quest waits and the player is at its place in its hours. */
@@ -104,6 +145,8 @@
         if (!questOffered()) return
         // Cleared before playing so the same offer cannot start twice.
         offered = false
+        // Marked before playing so that progress saved during the story is flushed with the mark.
+        markPlayedToday()
         DialogueManager.play(activeQuest)
     }
 
@@ -119,9 +162,14 @@
             @Suppress("UNCHECKED_CAST")
             val jsonMap = json.fromJson(ObjectMap::class.java, PreferenceStore.preferences.getString(questLogKey)) as ObjectMap<String, String>
             questLog = jsonMap
+            // Logs stored before the mark existed have none, which reads as a free day.
+            playedToday = PreferenceStore.preferences.getBoolean(PLAYED_TODAY_KEY, false)
         }else{
             val json = Json()
             PreferenceStore.preferences.putString(questLogKey,json.toJson(questLog))
+            // A new log starts on a free day, whatever mark an earlier one left behind.
+            playedToday = false
+            PreferenceStore.preferences.putBoolean(PLAYED_TODAY_KEY, false)
         }
         quests.add(IntroductoryQuest)
         quests.add(BiffQuest)
